When someone writes a post and then leaves, the text is gone. Pressing back, tapping the title bar's back arrow, or having the screen torn down all throw it away without a word. Nothing asks first, and nothing is there the next time the screen opens. Long posts are easy to lose this way. Unsent text should be kept as a draft and shown again when the post screen is reopened. Leaving with real text should ask whether to keep it. A successful post should remove the draft so it does not come back.

Right now the post screen holds the user's text only in the `et_content` field. The title bar's left view calls `PostActivity.super.onBackPressed()` directly, and the hardware back key falls through to the inherited behaviour. Either way the activity finishes and the text goes with it. The only time the text survives is while the screen stays open. That happens after a network failure, after a server status other than 1 or -1, or while the login screen is stacked on top. Once the user leaves, there is nothing to bring the text back.

The screen is opened from the circle list with a plain `Intent`, so every visit starts from an empty field. That is the gap I want to close. Whatever the user typed and did not post should be there again next time. Leaving by accident with a long text should not be silent.

I store the draft in a small private `SharedPreferences` file with a single string key. This is local to the device and separate from everything the app sends. The request to the server, its `txtPostContent` parameter and the status handling all stay as they are. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so I need one new import for `SharedPreferences`. The confirmation dialog needs `AlertDialog` and `DialogInterface` from the platform.

Where to save matters. I could save only in the back handlers, but that misses the activity being stopped and later killed in the background. It also misses the user switching away and never coming back. So I save in `onStop`. `onStop` also runs when the login screen is pushed on top, either because the user was not logged in or because the server answered -1. That is harmless, and it even protects the text if the process dies while the user is logging in. I considered `onPause`, but `onStop` is enough and writes less often. Restoring happens in `initView`, right after `et_content` is found. If a draft exists, the field gets it and the cursor goes to the end so the user can keep typing. `initView` is probably called from the base activity's `onCreate`, so this runs once per fresh screen. When the system recreates the activity, the EditText's own saved state probably overrides the restore afterwards. That state is the same text or newer, so the result is correct either way.

Saving needs a way to be switched off. Without one, a "don't keep" choice or a successful post would be undone by the `onStop` that follows `finish()`. A boolean `keepDraft` starts true. It becomes false in two cases: when the user discards the draft, and when the server answers status 1. In the status 1 branch I set the flag, clear the stored draft, and then call `setResult(RESULT_OK)` and `finish()` as before. The caller still gets the same result. Status -1 and other statuses leave the flag alone, so the text stays a draft. That fits their current behaviour of keeping the screen open for another try.

Whitespace follows the rule `onClick` already uses. There, text that trims to empty counts as empty, but the untrimmed text is what gets posted. Saving does the same. If `content.trim()` is empty, the stored draft is removed instead of kept. Otherwise the exact text is stored, untrimmed, so what comes back is what would have been posted. As a side effect, a user who clears the field and leaves also clears the old draft, which is what they would expect.

Take a user who types "  招聘焊工" and presses back. Today the activity finishes and the text is lost. With the new lines a dialog asks "是否保留草稿？". Choosing "保留" leaves the screen, and `onStop` stores "  招聘焊工" as it is, leading spaces included. The next time the screen opens, the field shows those six characters with the selection at position 6. Choosing "不保留" sets `keepDraft` to false, removes the key and leaves. Choosing "取消" only closes the dialog and keeps the user on the screen.

If the field holds "   " and the user presses back, nothing changes from today on the surface: the screen closes at once without a dialog. Underneath, `onStop` now removes any stored draft, because the text trims to empty.

Both ways out go through one method, `confirmLeave`. `onBackPressed` is overridden to call it, and the title bar's `onLeftClick` now calls it too, instead of going straight to the superclass. The direct call would skip any override in this class. Now the override is exactly what I want on both paths. Inside `confirmLeave` and its dialog listeners, the real exit is still `PostActivity.super.onBackPressed()`, so the base class's own back handling runs as before once the user has decided. The dialog listeners declare `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

I thought about asking every time, even with an empty field. That would only add a pointless tap. The empty-field case exits straight away.

I also thought about keying the draft by `app.getGuid()`, so that one account's draft never shows for another. The guid is probably empty before login, and a user can start typing before logging in. A draft tied to the guid would then be lost exactly when the login screen is opened from here. A device-wide draft is simpler and matches how the screen is used. One account switching to another on the same device is a rare case I accept.

There are some rough edges. If the user leaves while a post is still in flight and the server later answers status 1, the callback clears the draft. That is right, because the text did reach the server. If the dialog is open during a rotation, it is dropped with the old activity. The text itself survives through the field's saved state and `onStop`. The header comment of the class gets two sentences about the draft behaviour, so it describes the whole screen again. The comment about the screen staying open after a network failure is still true and stays.

A test should pin down that a stored draft appears in the field when the screen opens, with the cursor at the end. It should check that whitespace-only text leaves no stored draft after the screen stops. A status 1 answer should remove the draft and still set `RESULT_OK`. The "不保留" choice should remove the draft, and a status -1 answer or a network failure should keep it. The existing test already navigates from the circle list to this activity, so it is the natural place to add these cases.

@@ -2,10 +2,15 @@
  * Lets the user write a post and submit it. onClick checks the text and the login state before
  * post sends it. The callback in post shows the server's message. On status 1 it returns RESULT_OK
  * to the caller and closes; on status -1 it clears the login flag and opens the login screen.
+ * Text that is not posted is kept as a draft when the screen stops and put back the next time it
+ * opens. Leaving with text asks whether to keep the draft; a successful post clears it.
  */
 package com.dortetra.steelpipe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,11 +34,31 @@
 //钢脉圈发帖
 public class PostActivity extends BaseActivity implements View.OnClickListener {
 
+    // The unsent text survives leaving the screen in this private preferences file.
+    private static final String PREFS_DRAFT = "post_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText et_content;
+    // False once the draft has been posted or thrown away, so onStop does not write it back.
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also runs when the login screen is opened on top, which keeps the text safe there too.
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -47,7 +72,7 @@
         titleBar.setOnTitleListener(new CustomTitleBar.TitleClickListener() {
             @Override
             public void onLeftClick(View v) {
-                PostActivity.super.onBackPressed();
+                confirmLeave();
             }
 
             @Override
@@ -66,6 +91,11 @@
     protected void initView(RelativeLayout mContentView) {
         setMyContentView(R.layout.activity_post);
         et_content = (EditText) findViewById(R.id.post_content);
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
         Button btn_submit = (Button) findViewById(R.id.post_submit);
         btn_submit.setOnClickListener(this);
     }
@@ -105,6 +135,9 @@
                     // Any status other than 1 or -1 only shows the server message and keeps the
                     // screen open, so the user can edit and try again.
                     if (info.getStatus() == 1) {
+                        // The text is on the server now, so the draft is no longer needed.
+                        keepDraft = false;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     } else if (info.getStatus() == -1) {
@@ -123,4 +156,54 @@
             }
         });
     }
+
+    // Leaving with text asks what to do with it; an empty field leaves straight away.
+    private void confirmLeave() {
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = true;
+                        PostActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        PostActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    // Whitespace-only text is not worth keeping, but real text is stored untrimmed, as it is posted.
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
